The outside sign-off form carries its status and circulation type only as bare code strings ("0"/"1"), with the meaning written only in comments. Any code that asks whether a record is signed, or whether it needs a login, has to compare raw strings. Recording a sign-off means setting the status, signatory and signature one by one. The form should know its own codes. It should answer these questions directly, accepting values with stray surrounding blanks. It should also record or withdraw a sign-off in one step, without adding anything to request binding or model conversion.

Today the form is a plain carrier of twelve strings. Two of them have a fixed vocabulary. fdStatus holds "0" for waiting and "1" for signed. fdType holds "0" for direct signing and "1" for signing after login. That vocabulary exists only in the Chinese field comments. The getters hand back the raw string, so every piece of code that wants to branch on the state of a record has to repeat the literal codes and know which one means what. That spreads the knowledge of the codes across the module, and it makes a typo or a swapped meaning easy to miss.

The second weakness sits in the sign-off itself. A completed sign-off has three parts: the status moves to signed, and the signatory and the signature are recorded. On this form they are three independent setters. Nothing ties them together, so a caller can flip the status and forget the signature, or the other way round. The signature id matters for more than bookkeeping. The action hands getFdSignatureId together with getFdMainId to the service's fillData, so the signing page depends on it being set consistently with the status.

I want the form to own its codes. First, the four codes become public constants on the form itself: STATUS_UNSIGNED and STATUS_SIGNED, TYPE_DIRECT and TYPE_LOGIN, each with the same meaning the field comments already state. Then come the predicates. hasSigned and waitingForSign read the status, and requiresLogin and signsDirectly read the type. Finally, markSigned records a completed sign-off in one call, and markUnsigned puts the record back to waiting.

Naming needs care, because the form is not an ordinary object. It is bound from the request, and it is converted to and from KmImissiveOutSign by a convertor that is probably driven by bean introspection of the form's readable properties. A helper called isSigned or getSigned would make "signed" look like a read-only property. Depending on how the convertor treats properties the model lacks, that could be harmless or could cause trouble. I avoid the question entirely. None of the new instance methods starts with get, is or set, so the set of bean properties stays exactly the twelve fields it is today. The constants are static and the two private helpers are static as well, so introspection ignores them. This is also why the conversion map stays untouched. getToModelPropertyMap still copies the parent rules and then adds the single docCreatorId rule for docCreator of type SysOrgElement. No new field means no new rule is needed.

I considered changing reset so that a fresh form starts with fdStatus set to the waiting code and fdType set to the direct code. That would alter what a reused form carries into binding and conversion, and whatever the model or the service does today with a null status would suddenly receive "0". That is a behaviour change the task does not ask for. Instead, I make the predicates treat an empty status as waiting and an empty type as direct. reset stays exactly as it is, nulling all twelve fields and calling super.reset last, and a freshly reset form still reads sensibly through the helpers.

Comparison is done through a private matchesCode(value, code). It returns true only when the value is not null and its trimmed form equals the code. Trimming matters because these values come in from a request or a hidden field, and a stray blank should not turn a signed record into an unknown one. A private isBlank covers null and all-blank strings for the "empty means default" cases. I write both by hand with trim and length, since the file uses no string utility library and the standard library needs nothing more here.

Unknown codes deserve a deliberate answer rather than an accidental one. For a status of "2", hasSigned is false, because it is not the signed code. waitingForSign is false too, because it is neither empty nor the waiting code. So an unexpected value reads as neither state. I prefer that over folding it into "waiting", which would quietly hide bad data behind the most common answer. The type behaves the same way: "2" gives false from both requiresLogin and signsDirectly.

Here are some concrete values. With fdStatus null, the only thing a caller can do today is compare the null string against "0" or "1", and both comparisons fail. Under the new lines, hasSigned returns false and waitingForSign returns true. With fdStatus " 1" (a leading blank), a literal comparison against "1" fails today. Under the new lines, hasSigned returns true and waitingForSign returns false. With fdType "1", requiresLogin is true and signsDirectly is false. With fdType "" or null, requiresLogin is false and signsDirectly is true.

markSigned(signatoryId, signatureId) sets fdStatus to STATUS_SIGNED and takes over both ids exactly as given, including null if the caller passes null. I deliberately do not validate the ids there. Whether an outside sign-off may lack a signature is a business rule this form has no way to decide, and throwing from a form method would introduce a new failure path that nothing expects. The method does not touch the other nine fields, and the comment says so. Calling it on an already signed form simply overwrites the signatory and signature, which matches what the three setters do today.

markUnsigned sets fdStatus to STATUS_UNSIGNED and clears fdSignatoryId and fdSignatureId to null. Leaving a signature id on a record that is back to waiting would be the very inconsistency this change is meant to remove. fillData would then receive a signature for a record that claims not to be signed. Everything else stays as it is.

What stays the same for callers is important. All existing getters and setters keep their names and behaviour. The action's cast to KmImissiveOutSignForm and its calls to getFdMainId and getFdSignatureId compile and return the same values. The model's reference to KmImissiveOutSignForm.class is unaffected. getModelClass still returns KmImissiveOutSign.class, and the shared static conversion map is built the same way on first use. The stored representation is unchanged as well: the constants are the very strings "0" and "1" that are already persisted, so no saved data or server protocol shifts.

Two comments become incomplete and need mending. The file header describes what the form carries and says only docCreatorId has a conversion rule. That remains true, but it should mention that the codes now have named constants and helpers that deliberately stay outside the bean properties. The class Javadoc gets a matching sentence. The field comments for fdStatus and fdType still state the right meanings, so they can stay.

A test should pin the truth table of each predicate for null, "", "0", "1", " 1 " and "2", on both status and type. It should check that markSigned sets all three fields and leaves, for example, fdMainId and docCreatorId untouched. It should check that markUnsigned sets the status to "0" and nulls both ids. One more test should confirm that the form's bean property descriptors are still exactly the twelve fields plus whatever ExtendForm contributes, so that no helper accidentally turns into a property. Finally, a reset followed by waitingForSign should return true, which documents the "empty means waiting" choice.

@@ -4,6 +4,8 @@
  * ExtendForm reset its own state. getToModelPropertyMap supplies the conversion rules: those the
  * parent declares, plus one that turns docCreatorId into the docCreator reference of type
  * SysOrgElement. No other field of this form gets a rule of its own in that map.
+ * The status and type codes are named as constants, and helpers read and record them. None of
+ * the helpers is named like a bean property, so they add nothing to binding or conversion.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -18,10 +20,32 @@
 
 /**
  * 外部签收 Form; fdSignatureId names the signature the signing page uses.
+ * Status and type are read through hasSigned, waitingForSign, requiresLogin and signsDirectly;
+ * markSigned and markUnsigned change status, signatory and signature together.
  */
 public class KmImissiveOutSignForm extends ExtendForm {
 
 	/**
+	 * 签收状态：待签收
+	 */
+	public static final String STATUS_UNSIGNED = "0";
+
+	/**
+	 * 签收状态：已签收
+	 */
+	public static final String STATUS_SIGNED = "1";
+
+	/**
+	 * 传阅类型：直接签收
+	 */
+	public static final String TYPE_DIRECT = "0";
+
+	/**
+	 * 传阅类型：登录签收
+	 */
+	public static final String TYPE_LOGIN = "1";
+
+	/**
 	 * 所属正式文档ID
 	 */
 	private String fdMainId;
@@ -61,6 +85,21 @@
 	}
 
 	/**
+	 * Whether fdStatus holds the signed code; surrounding blanks are ignored.
+	 */
+	public boolean hasSigned() {
+		return matchesCode(fdStatus, STATUS_SIGNED);
+	}
+
+	/**
+	 * Whether the record is still waiting: fdStatus is empty or holds the unsigned code. Any other
+	 * value counts as neither waiting nor signed.
+	 */
+	public boolean waitingForSign() {
+		return isBlank(fdStatus) || matchesCode(fdStatus, STATUS_UNSIGNED);
+	}
+
+	/**
 	 * 链接地址
 	 */
 	private String fdUrl;
@@ -138,6 +177,22 @@
 	}
 
 	/**
+	 * Whether signing needs a login, that is fdType holds the login code; surrounding blanks are
+	 * ignored.
+	 */
+	public boolean requiresLogin() {
+		return matchesCode(fdType, TYPE_LOGIN);
+	}
+
+	/**
+	 * Whether signing is direct: fdType is empty or holds the direct code. Any other value counts
+	 * as neither direct nor login.
+	 */
+	public boolean signsDirectly() {
+		return isBlank(fdType) || matchesCode(fdType, TYPE_DIRECT);
+	}
+
+	/**
 	 * 顺序
 	 */
 	private String fdOrder;
@@ -174,6 +229,34 @@
 
 	public void setFdSignatureId(String fdSignatureId) {
 		this.fdSignatureId = fdSignatureId;
+	}
+
+	/**
+	 * Records a completed sign-off: the status becomes the signed code and the signatory and
+	 * signature are taken over as given. The other fields stay as they are.
+	 */
+	public void markSigned(String signatoryId, String signatureId) {
+		this.fdStatus = STATUS_SIGNED;
+		this.fdSignatoryId = signatoryId;
+		this.fdSignatureId = signatureId;
+	}
+
+	/**
+	 * Puts the record back to waiting: the status becomes the unsigned code and signatory and
+	 * signature are cleared, so no signature remains on an unsigned record.
+	 */
+	public void markUnsigned() {
+		this.fdStatus = STATUS_UNSIGNED;
+		this.fdSignatoryId = null;
+		this.fdSignatureId = null;
+	}
+
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
